While a password-recovery token is being validated, the progress dialog covers the screen and the user has no way to give up. On a slow connection they must wait for the server to answer or the request to fail. Let the user abandon the validation with a visible cancel button on the dialog or with the back key; a touch outside the dialog must not abandon it. After giving up, the listener must receive neither a result nor an error, and nothing goes to the error log. If code cancels the task instead, the dialog must not stay open.

The task shows its dialog in onPreExecute, sends the token from doInBackground and reports through onPostExecute, which closes the dialog once the listener has been told. Between the first step and the last there is no point where the user has a say. onPreExecute only creates the dialog and shows it, with no button and no cancel listener, so nothing the user does there reaches the task.

What the back key does today depends on how Apoio.criarProgressBar configures the dialog, and neither possibility is good. If the dialog is not cancelable, the user is held until chamaServico returns; the 20 in that call is probably its timeout in seconds. If it is cancelable, the dialog disappears but the request carries on, and the listener later gets a result for something the user believes they left. Setting the behaviour explicitly in this class removes the doubt.

There is a related hole on the code side. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled, and this class does not override it. Since the dialog is closed on the onPostExecute path, any code that calls cancel on this task leaves the dialog on screen. Offering cancellation to the user means handling that callback anyway, so both cases belong together.

I use AsyncTask's own cancellation instead of a separate flag checked in onPostExecute. The platform already picks between onPostExecute and onCancelled on the main thread, so a cancelled task cannot reach the listener by accident. For the same reason I do not report the abandonment as a failure through comunicaGeral. The listener would get false with an empty sMensagemErro and probably show an empty warning about something the user chose to do. Silence leaves the calling screen as it was. FrmAutenticacaoTelefone creates this task passing itself as the listener, so it still has to be checked that it disables nothing while waiting for an answer.

For the dialog, the back key alone would work but nobody would discover it, so I add a negative button as well. Its label is android.R.string.cancel, which the platform translates and which needs no new resource. The button's click handler simply calls cancel on the dialog, and the dialog's cancel listener is the only place that cancels the task, so both routes behave the same. Touches outside are switched off as a cancel gesture because a stray tap should not throw away a validation. The button has to be set before show, since the dialog builds its button area the first time it is displayed.

I pass true to cancel so that the worker thread is interrupted. Whether the network call reacts depends on how chamaServico is built, and I do not rely on it. If it ignores the interrupt, it returns normally and the isCancelled check right after it drops the answer before iCodigo is read. If it reacts, it probably throws, and the present catch would write that to the error log and prepare a message as though something had failed. The same check at the top of the catch avoids that. A genuine network error that arrives after the user gives up is also left out of the log, which I accept because nobody is waiting for that answer any more.

Take a response with iCodigo 1 that arrives after the user pressed back. Under the present lines the task is never cancelled, the code takes the success branch and the listener is called with true. Under the new lines isCancelled is true, doInBackground returns false, and the platform calls onCancelled, which does not touch the listener. Take next a response with iCodigo 0 and nobody cancelling: the new check is false, the server's sMensagem goes into sMensagemErro and the listener gets it exactly as now.

Some timing details matter. If the task is cancelled before its background work begins, onCancelled receives a null Boolean, so I never unbox resposta there. The dialog has usually gone by then, because its own cancel closes it, so I hide it only when it exists and is still showing. That also keeps a late callback from touching a dialog that was closed long before. If the result is already queued on the main thread when the user taps, it may still be delivered; the answer really did arrive first, and I do not try to undo that.

There is a limit I should state plainly. Abandoning the wait does not recall what was already sent, so the server may still process the token. If it accepts each token only once, a second attempt with the same one could be refused, which still has to be checked on the server side. Also, when the network call ignores the interrupt, the worker stays busy until it returns, and another task on the same serial executor waits behind it.

A test should hold the request open, cancel the dialog through the button and then through the back key, and confirm that isCancelled is true, the listener is never called and the error log gains nothing. A touch outside should leave the dialog open. Calling cancel on the task directly should close the dialog once the background work ends. Finally, uncancelled runs with a positive code, a zero code and an exception should each reach the listener as they do today.

@@ -2,11 +2,14 @@
  * Validates a password-recovery token with the server and, on success, returns the user data the
  * server sends back as a UsuariosMobile. A progress dialog covers the request. doInBackground
  * stores the parsed user or the error text in fields, and onPostExecute forwards whichever applies
- * to the listener before closing the dialog.
+ * to the listener before closing the dialog. The user can give up while the request is running,
+ * with the cancel button of the dialog or the back key: the task is then cancelled, the listener
+ * is not called and onCancelled makes sure that the dialog is closed.
  */
 package oblevex.autoatendimento.tasks;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import androidx.appcompat.app.AlertDialog;
@@ -41,7 +44,31 @@
     protected void onPreExecute() {
         super.onPreExecute();
         alertDialog = Apoio.criarProgressBar(context);
+        preparaCancelamento();
         alertDialog.show();
+    }
+
+    /**
+     * Lets the user abandon the validation. The button and the back key both end in the cancel
+     * event of the dialog, so the task is cancelled in a single place. Must run before show().
+     */
+    private void preparaCancelamento() {
+        alertDialog.setCancelable(true);
+        // A stray touch outside the dialog must not abandon the validation.
+        alertDialog.setCanceledOnTouchOutside(false);
+        alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                TaskValidaTokenEsqueciSenha.this.cancel(true);
+            }
+        });
     }
 
     @Override
@@ -54,6 +81,10 @@
             ObjetoResposta objetoResposta = Comunicacao.chamaServico(Apoio.obtemUrlConexaoServidor(context) +
                     "validatokenesquecisenha.ashx", "POST", sJsonEnvio, 20, "application/json", true, true, true, true);
 
+            // The user gave up while the request was running, so the answer is dropped.
+            if (isCancelled())
+                return false;
+
             // A positive iCodigo is success; zero or a negative code uses the server's message as
             // the error.
             if (objetoResposta.iCodigo > 0){
@@ -65,6 +96,11 @@
                 sMensagemErro = objetoResposta.sMensagem;
 
         } catch (Exception ex) {
+            // Cancelling interrupts the request, which may end up here as an exception. That is
+            // not a failure, so it is neither logged nor reported.
+            if (isCancelled())
+                return false;
+
             // The exception is logged to the error log path and mapped to a message the listener
             // can show.
             LogTrace.escreve(Oblevex.localErro(getClass(), ex), Apoio.getPathLogs(context), Apoio.getArqErr());
@@ -72,6 +108,15 @@
         }
 
         return retorno;
+    }
+
+    @Override
+    protected void onCancelled(Boolean resposta) {
+        super.onCancelled(resposta);
+        // Runs instead of onPostExecute, and resposta is null if the task never started. The
+        // dialog is still open here when the task was cancelled by code and not by the user.
+        if (alertDialog != null && alertDialog.isShowing())
+            Apoio.escondeProgressBar(alertDialog);
     }
 
     @Override
